When `stopAll()` runs while a nearby start is still in progress, the start can still answer `success(true)`, although the channel is already stopped. If a new start has followed by then, a late failure from the old one also marks the bridge as not running.

A start that was stopped before its last step finished should reply with an error under the existing `start` code, with a message saying it was stopped, whether or not its steps failed. It should leave `running` untouched. Starts that are not interrupted must answer exactly as they do today.

A nearby start has several asynchronous steps. Each step ends in either `StartOutcome.invoke` or `StartFailure.onFailure`, and both pass their shared objects to `finish`. That function decrements `pending.element`, returns while steps remain, and lets the last step answer. The answer depends only on `failures`: an empty list gives `reply.success(true)`, and anything else clears `bridge.running` and sends the `start` error. Nothing in this path asks whether the bridge was stopped in the meantime.

`stopAll()` only sets `running` to false and clears `connectedEndpoints`. It leaves no trace that a pending start could notice later. Take a start with `pending.element` at 2, where the first step succeeds and brings it to 1. The user then stops the channel, so `running` becomes false. When the second step succeeds, the counter reaches 0, `failures` is empty, and the caller receives `success(true)` for a channel that has just been stopped.

The second case is worse because it damages a healthy start. Start A is pending, the channel is stopped, and start B begins, at which point the starting code probably sets `running` to true again. If A's last step now completes and A has a failure recorded, `finish` executes `bridge.running = false`. The bridge then claims to be stopped while B is active, and the flag stays wrong until something else sets it.

Checking `bridge.running` inside `finish` looks like the obvious remedy, but it covers only the first case. After a stop and a new start the flag is true again, so A would pass the check and still clear B's flag. The flag also depends on when the caller sets it relative to creating the listeners, and I do not want the answer to rest on that order. What a step really needs to know is whether a stop has happened since it was created, and a boolean that flips back cannot tell it that.

So I let `NearbyBridge` count its stops in `stopCount`, which only `stopAll()` increments. `StartOutcome` and `StartFailure` each read the count when they are constructed and hand that value to `finish`, which compares it with the current one. Reading it from `bridge` inside the classes keeps both constructors as they are, so `CallbackDispatcher` goes on creating them with the same five arguments. The setter is private, so no other class can disturb the comparison.

With this in place, the first example has a captured count of 0 and a current count of 1 when the last step arrives. The reply becomes `error("start", "Nearby stopped before start finished", failures)` with an empty list. In the second example A holds 0 while B holds 1, and the bridge is at 1. A's late failure therefore takes the stopped branch and leaves `running` true, and B, when it finishes, matches the count and answers normally.

The reply must still be answered exactly once, so the comparison comes after the decrement and the early return. Answering at the moment of the stop would require the bridge to hold on to the pending reply, and the remaining steps would then have to be kept from answering it again. I keep the `start` code because the other side of the channel may already match on it, and only the message tells the two errors apart. An overtaken start that also had failures gets the stopped message too, since the stop is what decides its fate, but the collected messages still travel in the details.

Two assumptions about the surrounding code still have to be checked. Both listeners of one start are probably created in the same call, so they capture the same count; if the starting code calls `stopAll()` first to clear an earlier session, it must do so before it creates them. The listeners and `stopAll()` probably all run on the main thread as well, which is why a plain integer is enough here. Whether a step that completes after the stop leaves advertising or discovery on in the client is a separate matter that this comparison does not address.

A test should pin down four sequences. An uninterrupted start with no failures still answers `success(true)`, and one with a failure still clears `running` and sends "Nearby start failed". A stop between two successful steps yields the stopped error, once, and only after the last step. Finally, with a stop followed by a second start, a late failure from the first start must leave `running` true and must not affect the second start's reply.

@@ -1,6 +1,7 @@
 /*
  * The nearby channel's state: the client, the endpoints connected now, the local name and whether
- * advertising and discovery run, and the start outcome shared by both start steps.
+ * advertising and discovery run, how often the channel was stopped, and the start outcome shared
+ * by both start steps.
  */
 package features
 
@@ -19,6 +20,11 @@
     @JvmField val connectedEndpoints: MutableSet<String> = LinkedHashSet()
     @JvmField var localName = "nx"
     @JvmField var running = false
+
+    /** How often [stopAll] has run; a start step compares it to see whether a stop overtook it. */
+    var stopCount = 0
+        private set
+
     @JvmField var pendingPermissionResult: ReplyResult? = null
     @JvmField val connectionCallback = ConnectionCallback({ connectedEndpoints.add(it) }, { connectedEndpoints.remove(it) })
     @JvmField val discoveryCallback = Any()
@@ -31,7 +37,12 @@
         return needed.filter { activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
     }
 
+    /**
+     * Marks the channel as stopped and forgets the endpoints. A start that is still in progress
+     * is overtaken by this: its last step answers with an error, even if every step succeeds.
+     */
     fun stopAll() {
+        stopCount++
         running = false
         connectedEndpoints.clear()
     }
@@ -45,7 +56,9 @@
     private val reply: ReplyResult,
     private val step: Int,
 ) {
-    fun invoke(o: Any?) = finish(pending, failures, bridge, reply)
+    private val stopCountAtStart = bridge.stopCount
+
+    fun invoke(o: Any?) = finish(pending, failures, bridge, reply, stopCountAtStart)
 }
 
 /** One start step failed: its message joins the failures, and the last step answers. */
@@ -56,16 +69,30 @@
     private val reply: ReplyResult,
     private val step: Int,
 ) : OnFailureListener {
+    private val stopCountAtStart = bridge.stopCount
+
     override fun onFailure(e: Exception) {
         Log.w("NearbyConnections", "Start step $step failed", e)
         failures.add(e.message)
-        finish(pending, failures, bridge, reply)
+        finish(pending, failures, bridge, reply, stopCountAtStart)
     }
 }
 
-private fun finish(pending: Ref.IntRef, failures: List<Any?>, bridge: NearbyBridge, reply: ReplyResult) {
+/**
+ * Counts one step as done; the last one answers the reply. A start overtaken by a stop is answered
+ * as an error and leaves [NearbyBridge.running] alone, which may belong to a newer start by then.
+ */
+private fun finish(
+    pending: Ref.IntRef,
+    failures: List<Any?>,
+    bridge: NearbyBridge,
+    reply: ReplyResult,
+    stopCountAtStart: Int,
+) {
     if (--pending.element != 0) return
-    if (failures.isEmpty()) {
+    if (bridge.stopCount != stopCountAtStart) {
+        reply.error("start", "Nearby stopped before start finished", failures)
+    } else if (failures.isEmpty()) {
         reply.success(true)
     } else {
         bridge.running = false
